The backdrop pager on the detail screen changes the TMDB backdrop list itself each time it is built, by putting the featured image at its front. When the pager is built again for the same movie, for example after the view is recreated, the featured image appears twice in the pager and once more in the backdrop preview each time. A TMDB backdrop that is the same picture as the featured image also shows up twice. The pager and the preview should always show each picture once, in the same order, however often the pager is built.

Today setupPager puts the featured image first. It keeps only the last path segment of the featured image URL with a leading slash and wraps that in a new Image. It then loops over movie.images.backdrops, adds a BackdropFragment for each one, and afterwards calls listImages.add(0, addedImage) on that same list. The inserted element exists so that the list PreviewImageActivity later gets from onBackdropClickedEventBus starts with the featured image, in the same order as the pages.

The weakness is that listImages is not a copy. It is the backdrops list inside the Movie object that the TMDB summary returned, and that object is kept in the movie field until a later successful summary replaces it. So every call to setupPager inserts one more featured image into data that outlives the call. The fragment already expects setupUI to run more than once: the comment about removing loadRelatedTask before posting it says so. Each setupUI call hands trailerCallback to the trailer view again, and every path through that callback, except a response that arrives after teardown, ends in setupPager. Probably the trailer view can also report more than once on its own, which leads to the same place.

Here is an example with three TMDB backdrops, "/a.jpg", "/b.jpg" and "/c.jpg", and a featured image URL ending in "/img/x.jpg". The first call builds pages x, a, b, c, and afterwards the backdrops list reads x, a, b, c. The second call loops over that changed list, so the pages become x, x, a, b, c. That is five pages, with the featured image twice in a row, and the list now reads x, x, a, b, c. A third call gives six pages. The preview opened from a backdrop click shows the same duplicates, because it receives that list.

A second duplicate follows from the same code. The comment on the featured image says its path is built to have the same shape as a TMDB file_path, so the featured image is very likely one of the TMDB backdrops itself. Suppose the featured URL ends in "/a.jpg" with the same three backdrops. Even on the first call the pages are /a.jpg, /a.jpg, /b.jpg, /c.jpg, and the preview list is the same. The user swipes past the same picture twice.

The loop also holds `if (fragments.size() == 0) break;` right after a fragment has been added. That condition can never be true, so it does nothing and only hides what the loop is for.

I want setupPager to treat movie.images.backdrops as read-only input and to work out the page images from scratch each time. I will pull that into a small helper that returns the page images in order. It starts with the featured image and then adds every backdrop whose file_path has not been seen yet. The set of seen paths is seeded with the featured image's path, so a backdrop equal to the featured image is dropped, and so is a repeated path inside the TMDB list. A second helper builds the featured Image, so the path rule and its comment live in one place.

The preview still needs a list that matches the pages, so I will keep that list in a private field of the fragment. setupPager clears it and refills it from the freshly built page images. onBackdropClickedEventBus then reads that field instead of reaching into movie.images.backdrops. I pass a copy to PreviewImageActivity.start, so a later rebuild cannot change a list that has already been handed off.

One alternative the code suggests is to keep the in-place insert and just check whether element 0 is already the featured image. That keeps the shared TMDB data changed and fixes only the simplest repeat. It also does nothing for a backdrop that equals the featured image. Another alternative is to rebuild from a copy inside setupPager but keep reading movie.images.backdrops in the click handler. That would break the promise that the preview starts with the featured image. A field that setupPager owns keeps pages and preview in step by construction.

The point at which the preview list is updated matters. The existing catch for IllegalStateException promises that the pager is left as it was when building fails. So I refill the preview list only after setAdapter and the dot indicator have gone through. If an exception is thrown, both the pager and the preview list stay on their previous, matching state.

The existing "does nothing" rule must stay. Today a backdrop click opens nothing when movie is null or has no backdrops, and the movie field's comment says so. I keep that by filling the preview list only when the page images hold more than the featured image. With no movie, or with an empty backdrop list, the field stays empty and the click does nothing, as before. One case changes on purpose. If TMDB's only backdrop is the featured image itself, there is now a single page and no preview, where before there were two identical pages and a two-item preview. I will say so in the doc comment of setupPager.

The dot indicator logic stays as it is: it is attached only when there is more than one page. In the common three-backdrop example nothing visible changes on the first build: four pages, dots attached, and a preview of x, a, b, c. What changes is every later build, which now gives exactly the same four pages and the same preview instead of growing. In the "/a.jpg" featured example the pager now shows /a.jpg, /b.jpg, /c.jpg, three pages with dots, and the preview shows the same three.

Nothing outside this fragment depends on the backdrops list being changed. The poster preview reads movie.images.posters, which setupPager never touched, and the media and trailer views get the movie object before setupPager runs. So leaving the TMDB list untouched should only remove a side effect. The new code needs HashSet and Set from java.util, so those imports go in next to ArrayList and List.

A test should pin down three things. It should build the pager twice for the same movie with three distinct backdrops and check four pages and an unchanged backdrop list both times. It should give a featured image whose last segment matches a backdrop's file_path and check that this backdrop gets no page of its own. And with a null movie it should check that a backdrop click starts no preview. It should also check that the preview list, when it is filled, equals the page images in order.

@@ -76,7 +76,9 @@
 import io.alterac.blurkit.BlurKit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -139,6 +141,13 @@
     private Runnable hideSnackbarTask = () -> dismissSnackbar();
     private Runnable loadRelatedTask = () -> loadRelatedMovies();
     private PagerAdapter pagerAdapter = null;
+    /**
+     * The images behind the pager pages, in page order, handed to PreviewImageActivity when a
+     * backdrop is clicked. setupPager rebuilds it on every successful call, and it stays empty
+     * while movie supplies no backdrop beyond the featured image, so the backdrop preview does
+     * nothing then. The TMDB backdrop list itself is never changed.
+     */
+    private final List<Image> pagerImages = new ArrayList<>();
     /**
      * Set in onCreateOptionsMenu. It is null until then, which is why setShareVisible checks it.
      */
@@ -303,37 +312,53 @@
     }
 
     /**
-     * Page 0 is always the item's featured image, followed by one page per TMDB backdrop. For
-     * example, 3 backdrops give 4 pages and the dot indicator, while no movie gives 1 page and no
-     * dots. An IllegalStateException is logged and the pager is left as it was.
+     * Builds the Image for the movix's featured image. Only the last path segment of the featured
+     * image URL is kept, with a leading slash. For example, ".../img/abc.jpg" becomes "/abc.jpg",
+     * which is the same shape as a TMDB file_path.
+     */
+    private Image createFeaturedImage() {
+        Image featuredImage = new Image();
+        featuredImage.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
+        return featuredImage;
+    }
+
+    /**
+     * Returns the pager images in page order: the featured image first, then every TMDB backdrop
+     * whose file_path differs from the featured image and from the backdrops before it.
+     * movie.images.backdrops is only read, never changed, so repeated calls give the same result.
+     */
+    private List<Image> buildPagerImages() {
+        List<Image> images = new ArrayList<>();
+        Image featuredImage = createFeaturedImage();
+        images.add(featuredImage);
+
+        if (movie != null && movie.images != null && movie.images.backdrops != null) {
+            Set<String> seenPaths = new HashSet<>();
+            seenPaths.add(featuredImage.file_path);
+            for (Image image : movie.images.backdrops) {
+                if (seenPaths.add(image.file_path)) {
+                    images.add(image);
+                }
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Page 0 is always the item's featured image, followed by one page per distinct TMDB backdrop.
+     * For example, 3 backdrops give 4 pages and the dot indicator, while no movie gives 1 page and
+     * no dots; a backdrop with the same file_path as the featured image, or as an earlier backdrop,
+     * gets no page of its own. Calling this again for the same movie builds the same pages. An
+     * IllegalStateException is logged and the pager and the preview list are left as they were.
      */
     private void setupPager() {
         try {
+            // the movix's featured image comes first, followed by the TMDB backdrops
+            List<Image> images = buildPagerImages();
             List<Fragment> fragments = new ArrayList<>();
-
-            // the movix's featured image comes first, followed by the TMDB backdrops
-            Image addedImage = new Image();
-            // Only the last path segment of the featured image URL is kept, with a leading slash.
-            // For example, ".../img/abc.jpg" becomes "/abc.jpg", which is the same shape as a TMDB
-            // file_path.
-            addedImage.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
-            fragments.add(BackdropFragment.newInstance(addedImage));
-
-            if (movie != null) {
-                if (movie.images != null && movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-                    List<Image> listImages = movie.images.backdrops;
-                    for (Image image : listImages) {
-                        fragments.add(BackdropFragment.newInstance(image));
-                        if (fragments.size() == 0) {
-                            break;
-                        }
-                    }
-
-                    // Inserted after the pages are built, so the backdrop list later passed to
-                    // PreviewImageActivity starts with the featured image, in the same order as
-                    // the pager pages.
-                    listImages.add(0, addedImage);
-                }
+            for (Image image : images) {
+                fragments.add(BackdropFragment.newInstance(image));
             }
 
             pagerAdapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragments, null);
@@ -341,6 +366,14 @@
             // The dots are attached only when there is more than one page.
             if (fragments.size() > 1) {
                 mBinding.dotIndicator.setViewPager(mBinding.viewPager);
+            }
+
+            // Updated only after the pager is set, so the preview list always matches the pages
+            // shown. It is filled only when TMDB added at least one page beyond the featured
+            // image, so the backdrop preview still does nothing without backdrops.
+            pagerImages.clear();
+            if (images.size() > 1) {
+                pagerImages.addAll(images);
             }
         } catch (IllegalStateException e) {
             Log.e(e);
@@ -551,9 +584,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackdropClickedEventBus(BackdropClickedEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
-        if (movie != null && movie.images != null
-                && movie.images.backdrops != null && movie.images.backdrops.size() > 0) {
-            PreviewImageActivity.start(getContext(), movix, movie.images.backdrops, "BACKDROP");
+        // The preview gets a copy of the pager images, in page order, so a later pager rebuild
+        // cannot change the list already handed over.
+        if (!pagerImages.isEmpty()) {
+            PreviewImageActivity.start(getContext(), movix, new ArrayList<>(pagerImages), "BACKDROP");
         }
     }
 
